The message list tests follow one user through one short path. Paging is only tried with a single extra page, so a list that stopped too early or kept asking on a longer run would pass. The receive prompt is only checked for someone who has not switched receiving on, and nothing checks that another user's messages or setting stay separate. Please extend the tests to cover a list several pages long, a list that fits on one page, a user who already receives messages, and separation between users. Keep every existing check.

The present tests are sound as far as they go, but each holds only one point on its axis. The paging test puts nine messages next to the three that user 1 already has, scrolls to position 10, waits for twelve rows and then asserts that nothing containing page=3 is requested. That is exactly one load beyond the first page, so everything it says about paging rests on a single step.

The gap matters because several broken forms of loading would satisfy that one step. Code that loads one more page and then always declares the end reaches twelve rows and never asks for page 3, which is all the test demands. To tell "stops because the rows are in" from "stops after one extra load", the list has to need two further loads. I want twenty added messages, which with the existing three makes 23.

The wait for more than 10 items before the scroll suggests pages of ten plus a placeholder row while more can be loaded; I am inferring that from the count, since twelve messages leave two for the second page. On the same footing, the second load of a 23-message list gives more than 20 items, position 20 exists to scroll to, and the last load settles on 23. I reuse the same shape of wait at each step rather than pinning 21, because the placeholder is not what this test is about.

The seeding loop cannot simply be run further. It builds the date as "2020-11-0" followed by i + 1, so i = 8 gives "2020-11-09 10:00:00", which is right, while i = 9 gives "2020-11-010 10:00:00", which is not a date and sorts as text before "2020-11-02". With a two-digit format, i = 8 still gives "2020-11-09 10:00:00", i = 9 gives "2020-11-10 10:00:00" and i = 19 gives "2020-11-20 10:00:00". The nine messages the paging test uses today therefore keep their dates.

Since three tests now need messages, the loop moves into a helper, seedMessages, that takes the user and the count. Copying it into each test would spread the field names over the class and repeat the unchecked cast. For user 1 the ids stay 100 + i, because the helper computes 100 * userId + i; for user 2 they begin at 200, so the two sets do not collide for the counts used here. Titles and texts keep their wording. The helper carries the unchecked suppression, so the paging test no longer needs its own.

With twenty messages the newest is the one with index 19, and I assert that the first row begins with its title, time and text before any scrolling. That ties the long list to the newest-first rule with a date beyond the ninth, where a wrong date string would show. I do not check the text of rows further down: how many rows are laid out after a scroll is a matter for the host, and a check on that would probably be brittle.

In the existing paging test I also want to assert that a page=2 request was made. Today the absence of page=3 is only meaningful if requests really carry that text; should the parameter be renamed, the null check would pass for the wrong reason. A positive match on page=2 guards the negative one. The long list does the same with page=3 present and page=4 absent, after the same extra second of waiting.

Separation between users fits together with the short list. I give user 2 twelve messages, all dated in November 2020, and open the screen as user 1. User 1 should still see three rows with the same newest title as before. If the other user's messages leaked in, the wait for exactly three rows would fail. After a further second nothing should have asked for page 2, because three messages fit on one page. The twelve foreign messages are enough to fill a page by themselves, so a page count computed over everybody's messages would have something to show.

For the receive switch, the first test ends by finding is_receive equal to 1 in user 1's setting. It says nothing about anyone else's, so a write that hit every setting would pass. I set user 2's value to 0 before the launch and assert that it is still 0 after the tap. With a correct write the two values end as 1 and 0; with a blanket write the second becomes 1 and the test fails.

The other half is a user whose setting is already on. The only check on the prompt today starts with it visible and hides it by a tap. Seeding is_receive as 1 for user 1 and opening the screen should leave the prompt gone without any tap. A single wait for GONE could succeed before the setting arrives, if the prompt starts out hidden, so I let another second pass and check the visibility again. I also assert that the stored value is still 1, since merely opening the screen has no reason to write it.

Seeding a setting goes through the existing lookup, setting, which returns null when there is no entry for the user. Whether user 2 has an entry beforehand is something I would rather not depend on, so seedReceive adds one carrying the user id when the lookup finds none, and otherwise changes the entry in place. The lookup keeps its signature and its behaviour, as it is package-private and other tests in the package may use it.

All seeding happens before the screen opens, as the class comment already requires, and that comment should mention the two helpers and the rule about other users. I am relying on the server data being reset between tests, which the present seeding probably does already. The extra cost is two more one-second pauses for paging and one for the prompt; absence of a request can only be shown by waiting, and this is the same pause the class already uses.

@@ -2,7 +2,8 @@
  * Tests the system-message list reached from the My tab: rows load newest first, a row opens its
  * detail, the receive switch writes the user's setting, and loading more stops after the last
  * page. Messages and settings are read from, or seeded into, StandInServer.data() before the
- * screen opens. rows and setting inspect the adapter and that data afterwards.
+ * screen opens, which seedMessages and seedReceive do. Another user's messages and setting must
+ * never show up or change. rows and setting inspect the adapter and that data afterwards.
  */
 package com.zalmedor.yangyu.app.message;
 
@@ -25,6 +26,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
     @Test
     public void myTabOpensMessagesNewestFirstAndSwitchesReceivingOn() {
         loginAs(1);
+        // User 2 has receiving off as well, and must keep it off when user 1 switches it on.
+        seedReceive(2, 0);
         Activity home = AppHost.launch();
         home.findViewById(R.id.school_ll).performClick();
         // The My tab builds its views after the click, so the test waits for my_message to exist.
@@ -51,6 +55,20 @@
         assertTrue(waitFor(() -> prompt.getVisibility() == View.VISIBLE));
         tap(messages.findViewById(R.id.message_switch));
         assertTrue(waitFor(() -> prompt.getVisibility() == View.GONE));
+        assertEquals(1, setting(1).getIntValue("is_receive"));
+        assertEquals(0, setting(2).getIntValue("is_receive"));
+    }
+
+    @Test
+    public void receivingAlreadyOnShowsNoPrompt() {
+        loginAs(1);
+        seedReceive(1, 1);
+        MessageActivity messages = open(MessageActivity.class, null);
+        View prompt = messages.findViewById(R.id.message_switch_layout);
+        // The prompt may be hidden before the setting arrives, so it is checked again a second later.
+        assertTrue(waitFor(() -> prompt.getVisibility() == View.GONE));
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(View.GONE, prompt.getVisibility());
         assertEquals(1, setting(1).getIntValue("is_receive"));
     }
 
@@ -73,16 +91,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void lastPageEndsLoadingMore() {
         loginAs(1);
-        List<Object> all = (List<Object>) StandInServer.data().get("messages");
         // Nine more messages for user 1 join the three already there, making 12 in all, so
         // scrolling to position 10 must load the rest.
-        for (int i = 0; i < 9; i++) {
-            all.add(new JSONObject().fluentPut("id", 100 + i).fluentPut("user_id", 1).fluentPut("title", "通知" + i)
-                    .fluentPut("text", "内容" + i).fluentPut("created_at", "2020-11-0" + (i + 1) + " 10:00:00"));
-        }
+        seedMessages(1, 9);
         MessageActivity messages = open(MessageActivity.class, null);
         RecyclerView list = messages.findViewById(R.id.message_recycler);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 10));
@@ -92,6 +105,38 @@
         // After another second with the list at 12, no request for page 3 may have been made:
         // loading more ends once every row is in.
         assertNull(lastRequest("page=3"));
+        assertNotNull(lastRequest("page=2"));
+    }
+
+    @Test
+    public void longListLoadsPageAfterPage() {
+        loginAs(1);
+        // Twenty more messages make 23 in all, so two further pages must load before the end.
+        seedMessages(1, 20);
+        MessageActivity messages = open(MessageActivity.class, null);
+        RecyclerView list = messages.findViewById(R.id.message_recycler);
+        assertTrue(waitFor(() -> rows(list) > 10));
+        assertTrue(AppHost.texts(list).get(0), AppHost.texts(list).get(0).startsWith("row: 通知19 | 2020-11-20 10:00:00 | 内容19"));
+        list.scrollToPosition(10);
+        assertTrue(waitFor(() -> rows(list) > 20));
+        list.scrollToPosition(20);
+        assertTrue(waitFor(() -> rows(list) == 23));
+        AppHost.waitFor(() -> false, 1000);
+        assertNotNull(lastRequest("page=3"));
+        assertNull(lastRequest("page=4"));
+    }
+
+    @Test
+    public void otherUsersMessagesAddNoRowsOrPages() {
+        loginAs(1);
+        // User 2's messages are newer than all of user 1's and more than fill a page.
+        seedMessages(2, 12);
+        MessageActivity messages = open(MessageActivity.class, null);
+        RecyclerView list = messages.findViewById(R.id.message_recycler);
+        assertTrue(waitFor(() -> rows(list) == 3));
+        assertTrue(AppHost.texts(list).get(0), AppHost.texts(list).get(0).startsWith("row: 积分到账 | "));
+        AppHost.waitFor(() -> false, 1000);
+        assertNull(lastRequest("page=2"));
     }
 
     private static int rows(RecyclerView list) {
@@ -107,4 +152,24 @@
         }
         return null;
     }
+
+    // Adds count messages for the user, one a day from 2020-11-01, so count must not exceed 30.
+    @SuppressWarnings("unchecked")
+    private static void seedMessages(int userId, int count) {
+        List<Object> all = (List<Object>) StandInServer.data().get("messages");
+        for (int i = 0; i < count; i++) {
+            all.add(new JSONObject().fluentPut("id", 100 * userId + i).fluentPut("user_id", userId).fluentPut("title", "通知" + i)
+                    .fluentPut("text", "内容" + i).fluentPut("created_at", String.format("2020-11-%02d 10:00:00", i + 1)));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void seedReceive(int userId, int isReceive) {
+        JSONObject setting = setting(userId);
+        if (setting == null) {
+            setting = new JSONObject().fluentPut("user_id", userId);
+            ((List<Object>) StandInServer.data().get("message_settings")).add(setting);
+        }
+        setting.put("is_receive", isReceive);
+    }
 }
